When the data server fails while a properties tree is being loaded, validated or stored, the model is left half changed. The old tree stays on screen, but the model no longer hears changes to its nodes, so later edits go unnoticed by the handler. After a failed load, on the server or locally, the model also already reports the new handler or root object while still showing the old tree.

A failed call should leave the model as it was: same handler, root object and tree, still observed. The exception must still reach the caller, and successful calls must behave as today.

The model has three operations that obtain a tree from elsewhere: initialize, validate and store. Each asks the handler whether the work belongs on the data server. If so, it takes the model off every node of the current tree, makes the server call and passes the result to setRootTreeNode. If not, it calls the handler directly and passes that result on.

The weakness lies between detaching and installing. The listener is removed before the server call, and only setRootTreeNode puts listeners back. If the call throws, setRootTreeNode is never reached. The old tree is still the root and still in the table, yet none of its nodes reports to the model any more. Nothing in these methods catches the exception or repairs the registration.

Take a root with two children that the model listens to, and a store on the server that throws. Under the present lines all three nodes lose the listener, the exception leaves store, and the three nodes stay displayed without it. If the user then corrects a cell, the node changes but the model is not told, so the handler probably misses the change. With the new lines the same failure puts the listener back on all three nodes before the exception leaves.

There is a second half to the same problem in the setters. setHandler, update and setRootObject write their fields first and build the tree afterwards. Suppose the model shows tree T1 for root object O1 and setRootObject is called with O2 while the server is failing. Today getRootObject returns O2 afterwards although T1 is still installed. For setHandler it is worse, because initTableColumns is skipped as well: the columns belong to the old handler and getHandler returns the new one.

Repairing only the listeners would make that second case more awkward, not less. The old nodes would be observed again, but their changes would probably go to a handler that never built them. So I treat both as one matter: a tree request either completes and everything moves over, or it fails and nothing does.

For the fields, the simplest way is to not write them until the tree exists. initialize takes the wanted handler and root object as parameters, builds the tree from those, and only then assigns the two fields and calls setRootTreeNode. The alternative is to remember the previous values and restore them in a catch block, which needs more state and repeats itself in three setters. Building first needs no restoring at all.

The assignment still has to come before setRootTreeNode, not after it. Installing a tree model probably notifies the table, and anything reacting to that may ask for the handler or the root object. Today those getters already give the new values at that moment, and with this order they still do. The columns are also still rebuilt after the tree in setHandler and update, and setRootObject still leaves them alone.

For the listeners I put the choice between server and local work into one private method, requestTree, which takes the flag and two suppliers. On the server path it detaches the current tree, runs the call, and attaches again in a finally block. The three operations then differ only in which calls they hand over. Adding a separate try and finally to each would work too, but it would triple a sequence that is already written out three times.

The finally block also runs on success, so the old tree is briefly observed again before setRootTreeNode detaches it and attaches to the new one. I prefer that to a success flag, because it gives a plain rule: whenever requestTree is left, the current tree is observed. It also works when the returned root is the same object as before. The nodes are attached once in the finally block, detached once and attached once more, so no node ends up with a double registration.

Detaching before the server call has to stay. The existing comment only says that the nodes are handed to the server, but the reason is probably that a registered model would otherwise travel with them. By the time the finally block runs, the call has returned or thrown, so attaching again does not interfere with it. This relies on the calls being synchronous, which they are as far as this code goes, since it uses their return value directly.

The local path keeps its present treatment: requestTree simply runs the local supplier without touching listeners. If handler.validate or handler.store throws there, the tree was never detached, so validate and store were already sound in that case. A local init gains from the later field assignment only. One small difference follows: if a local init changed nodes of the old tree while running, the model would still hold the previous handler at that point. That seems the better owner for those nodes, and I do not expect handlers to do it.

Suppliers can be used because the present methods neither declare nor catch a checked exception around these calls. The lambdas need locals that are not reassigned, so validate and store no longer overwrite rootTreeNode; they install the requested tree directly and reinstall the existing one in the else branch when there is no handler. The loops over the nodes move into two helpers that accept null, which also covers a first load with no tree yet.

Callers do not have to change. PropertiesDialog constructs the model and then calls setHandler, and ProjektUeberwachungPanel only relies on the constructor here. The public signatures are the same, a missing handler or root object still produces an empty tree, and an exception still propagates as it is. What a caller can notice is that after a failed setHandler, update or setRootObject the getters return the previous values, so a retry has to pass the wanted value again.

A test should use a launcher whose data server can be told to throw. After a successful load it should let init, validate and store fail in turn, and check that the exception arrives, that the root, handler and root object are the previous ones, and that a changed node value reaches the handler exactly once. The count matters, because a double registration would otherwise pass unnoticed. A successful validate that returns the same root should get the same single notification, and a failing local init should leave both fields untouched.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.swing.tree.DefaultTreeModel;
@@ -113,28 +114,24 @@
 		return handler;
 	}
 	public void setHandler(IPropertiesHandler handler) {
-		this.handler = handler;
 		// Rebuilds the tree for the current root object before the columns, because the property
 		// columns come from the new handler.
-		initialize();
+		initialize(handler, rootObject);
 		initTableColumns();
 	}
 	public void update(IPropertiesHandler handler, Object rootObject) {
-		this.handler = handler;
-		// Sets both values before a single initialize, so no tree is built from a new handler with
+		// Passes both values to a single initialize, so no tree is built from a new handler with
 		// an old root object or the reverse.
-		this.rootObject = rootObject;
-		initialize();
+		initialize(handler, rootObject);
 		initTableColumns();
 	}
 	public Object getRootObject() {
 		return rootObject;
 	}
 	public void setRootObject(Object rootObject) {
-		this.rootObject = rootObject;
 		// Columns are not rebuilt here because they depend only on the handler and the editable
 		// flag.
-		initialize();
+		initialize(getHandler(), rootObject);
 	}
 	public PropertiesTreeNode getRootTreeNode() {
 		return rootTreeNode;
@@ -161,19 +158,11 @@
 	 * new one before swapping the tree model.
 	 */
 	private void setRootTreeNode(PropertiesTreeNode rootTreeNode) {
-		if(getRootTreeNode() != null) {
-			getRootTreeNode().getChildrenRekursivIncludingThis().stream()
-				.map(PropertiesTreeNode.class::cast)
-				.forEach(treeNode -> treeNode.removePropertyChangeListener(this));
-		}
+		removeListenerFromNodes(getRootTreeNode());
 
 		this.rootTreeNode = rootTreeNode;
 
-		if(getRootTreeNode() != null) {
-			getRootTreeNode().getChildrenRekursivIncludingThis().stream()
-				.map(PropertiesTreeNode.class::cast)
-				.forEach(treeNode -> treeNode.addPropertyChangeListener(this));
-		}
+		addListenerToNodes(getRootTreeNode());
 
 		if(rootTreeNode != null) {
 			setTreeModel(new SimpleTreeModel(rootTreeNode));
@@ -415,28 +404,52 @@
 	}
 
 	/**
-	 * Yields an empty tree whenever the handler or the root object is missing.
-	 */
-	private void initialize() {
+	 * Yields an empty tree whenever the handler or the root object is missing. Both values are
+	 * taken over only once the tree is built, so a failure leaves the model as it was.
+	 */
+	private void initialize(IPropertiesHandler newHandler, Object newRootObject) {
 		PropertiesTreeNode treeNode = null;
-		IPropertiesHandler handler = getHandler();
-		if(handler != null && rootObject != null) {
-			if(getHandler().isInitOnServer()) {
-				// Detaches the model from the current nodes before they are handed to the server;
-				// setRootTreeNode below then runs its own detach on the old root and attaches to
-				// the returned tree.
-				if(getRootTreeNode() != null) {
-					getRootTreeNode().getChildrenRekursivIncludingThis().stream()
-						.map(PropertiesTreeNode.class::cast)
-						.forEach(node -> node.removePropertyChangeListener(this));
-				}
-
-				treeNode = launcher.getDataserver().initPropertiesTreeNode(handler, rootObject);
-			} else {
-				treeNode = handler.init(launcher.getDataserver(), rootObject);
-			}
-		}
+		if(newHandler != null && newRootObject != null) {
+			treeNode = requestTree(newHandler.isInitOnServer(),
+				() -> launcher.getDataserver().initPropertiesTreeNode(newHandler, newRootObject),
+				() -> newHandler.init(launcher.getDataserver(), newRootObject));
+		}
+
+		this.handler = newHandler;
+		this.rootObject = newRootObject;
 		setRootTreeNode(treeNode);
+	}
+	/**
+	 * Gets a tree from the data server or locally, without installing it. The model is detached
+	 * from the current nodes while the server works and attached again afterwards, even if the
+	 * call fails, so the current tree is always observed when this method is left.
+	 */
+	private PropertiesTreeNode requestTree(boolean onServer, Supplier<PropertiesTreeNode> serverCall, Supplier<PropertiesTreeNode> localCall) {
+		if(!onServer) {
+			return localCall.get();
+		}
+
+		PropertiesTreeNode currentRoot = getRootTreeNode();
+		removeListenerFromNodes(currentRoot);
+		try {
+			return serverCall.get();
+		} finally {
+			addListenerToNodes(currentRoot);
+		}
+	}
+	private void addListenerToNodes(PropertiesTreeNode root) {
+		if(root != null) {
+			root.getChildrenRekursivIncludingThis().stream()
+				.map(PropertiesTreeNode.class::cast)
+				.forEach(treeNode -> treeNode.addPropertyChangeListener(this));
+		}
+	}
+	private void removeListenerFromNodes(PropertiesTreeNode root) {
+		if(root != null) {
+			root.getChildrenRekursivIncludingThis().stream()
+				.map(PropertiesTreeNode.class::cast)
+				.forEach(treeNode -> treeNode.removePropertyChangeListener(this));
+		}
 	}
 	/**
 	 * Does nothing without a tree. Without a handler, it reinstalls the same tree. Otherwise it
@@ -450,19 +463,12 @@
 
 		IPropertiesHandler handler = getHandler();
 		if(handler != null) {
-			if(getHandler().isValidateOnServer()) {
-				if(getRootTreeNode() != null) {
-					getRootTreeNode().getChildrenRekursivIncludingThis().stream()
-						.map(PropertiesTreeNode.class::cast)
-						.forEach(node -> node.removePropertyChangeListener(this));
-				}
-
-				rootTreeNode = launcher.getDataserver().validatePropertiesTreeNode(handler, rootTreeNode);
-			} else {
-				rootTreeNode = handler.validate(launcher.getDataserver(), rootTreeNode);
-			}
-		}
-		setRootTreeNode(rootTreeNode);
+			setRootTreeNode(requestTree(handler.isValidateOnServer(),
+				() -> launcher.getDataserver().validatePropertiesTreeNode(handler, rootTreeNode),
+				() -> handler.validate(launcher.getDataserver(), rootTreeNode)));
+		} else {
+			setRootTreeNode(rootTreeNode);
+		}
 	}
 	/**
 	 * Follows the same pattern as validate, but stores the tree and installs the returned tree as
@@ -476,19 +482,12 @@
 
 		IPropertiesHandler handler = getHandler();
 		if(handler != null) {
-			if(getHandler().isStoreOnServer()) {
-				if(getRootTreeNode() != null) {
-					getRootTreeNode().getChildrenRekursivIncludingThis().stream()
-						.map(PropertiesTreeNode.class::cast)
-						.forEach(node -> node.removePropertyChangeListener(this));
-				}
-
-				rootTreeNode = launcher.getDataserver().storePropertiesTreeNode(handler, rootTreeNode);
-			} else {
-				rootTreeNode = handler.store(launcher.getDataserver(), rootTreeNode);
-			}
-		}
-		setRootTreeNode(rootTreeNode);
+			setRootTreeNode(requestTree(handler.isStoreOnServer(),
+				() -> launcher.getDataserver().storePropertiesTreeNode(handler, rootTreeNode),
+				() -> handler.store(launcher.getDataserver(), rootTreeNode)));
+		} else {
+			setRootTreeNode(rootTreeNode);
+		}
 	}
 
 	/**
